The reminder screens give no trace of what they decide. Nothing records whether a screen was opened to close after saving or to stay open, what size the working list and the saved baseline had when a change was checked, or which way the screen went after a save. When a screen reports unsaved changes right after a save, or a save press seems to do nothing, there is nothing in the device log to follow. Add debug output for these steps. It must not change how the screens behave, and it must not write any reminder content to the log.

The base activity makes a few decisions that shape everything its two subclasses do. In onCreate it reads goBack from the "GO_BACK" extra, with false as the default. onClick sends btnSave to saveReminders. afterReminderSet calls setPreviousList(list), shows a toast, and then either finishes with a transition or calls adapter.notifyDataSetChanged(). changeDetected compares list against previousList. None of this leaves a trace. A wrong turn at any of these points looks exactly the same as normal operation.

One detail makes diagnostics especially worthwhile here. setPreviousList takes a data argument but only calls previousList.clear() and never reads data. After a save the baseline is empty, while list probably still holds the entries the subclass loaded. So changeDetected will probably report a change whenever list is non-empty, even immediately after a save. I am not changing that. Making the baseline hold a copy of the saved list would change what changeDetected returns to the subclasses, and that is a behavioural fix with its own review. What I can do in this pass is make the mismatch visible. setPreviousList will log the size of the baseline before clearing and the size of the incoming list, and it will say plainly that the baseline is cleared. A null argument is logged as "null" rather than dereferenced, because today a null argument passes through harmlessly and has to keep doing so.

For the logging itself I use the platform's android.util.Log, which needs one new import. The file is an Android activity and already depends on the android packages, so this adds no new library. There is a single tag constant of 15 characters, which stays under the old 23-character tag limit. Both subclasses share this base, so messages that concern the screen as a whole include getClass().getSimpleName(). The output then shows whether the appointment screen or the medication screen produced it. I considered a per-subclass tag, but a fixed tag lets one logcat filter catch both screens, and the class name in the message already separates them.

Privacy limits what gets logged. The list holds medication and appointment reminders, and I do not want their contents in logcat. Every message therefore carries only counts, booleans, result codes and class names: list.size(), previousList.size(), goBack, whether the GO_BACK extra was present, requestCode, resultCode, whether an Intent came back, and getClass().getSimpleName(). No Content object is ever concatenated into a string, so its toString is never called.

In onCreate I log goBack together with getIntent().hasExtra("GO_BACK"). The boolean alone cannot tell "the caller passed false" apart from "the caller forgot the extra", and that difference is exactly what decides whether the screen closes after saving.

changeDetected is the place where the most is happening and the least can be seen. I split the condition into two locals, sizeDiffers and changed, log both with the two sizes, and return changed. The order of evaluation stays as it was: list.equals(previousList) runs only when the sizes match, because of the short-circuit in sizeDiffers || !list.equals(previousList). Take a list of 3 entries against a cleared baseline. Today the method returns true silently. With the change it still returns true and logs "changeDetected: list=3, baseline=0, sizeDiffers=true, changed=true". Take two empty lists. Both versions return false, and the new one logs list=0, baseline=0, sizeDiffers=false, changed=false. The comment about List.equals depending on the element's equals stays true and stays where it is.

afterReminderSet gets an entry line with the list size and goBack, and then a line for whichever branch it takes. On the stay-open branch I also warn when adapter is null, and then call notifyDataSetChanged exactly as before. I am deliberately not adding a null guard, because that would turn a crash into a silent no-op and change behaviour. The warning just means the cause shows up in the log one line above the stack trace. If a subclass sets adapter in onCreate, which is probably true of both, that warning never fires.

On the save path, onClick logs the press along with the list size before it calls saveReminders. The base saveReminders body is empty, and both subclasses override it. I put a warning inside it naming the concrete class, because reaching it means a subclass saved nothing. That is only useful if the subclasses do not call super.saveReminders(). I think they probably do not, but that still has to be checked. If one of them does, the warning will fire on every save and should be lowered to debug. onActivityResult logs requestCode, resultCode and whether data is non-null before it delegates, because that is where a subclass's result-driven refresh begins.

Nothing observable to callers changes. Every method keeps its signature, its return value and its side effects. The subclasses still call super.onCreate and super.onClick and override saveReminders exactly as they do now. A test could drive changeDetected with equal and unequal lists and assert the same return values as before. It could also call setPreviousList(null) to confirm it still does not throw, and it could check through a shadowed log that no reminder field text appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.draverio.android.R;
@@ -23,6 +24,12 @@
 
 public class BaseMedAppRemindersActivity extends ToolbarActivity {
     /**
+     * Log tag shared by all reminder screens. Messages carry only counts and flags, never
+     * reminder contents.
+     */
+    private static final String TAG = "MedAppReminders";
+
+    /**
      * Read from the "GO_BACK" extra; false when the extra is absent.
      */
     boolean goBack;
@@ -34,10 +41,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         goBack = getIntent().getBooleanExtra("GO_BACK", false);
+        Log.d(TAG, getClass().getSimpleName() + " created: goBack=" + goBack
+                + " (GO_BACK extra " + (getIntent().hasExtra("GO_BACK") ? "present" : "absent") + ")");
     }
 
 
     public void setPreviousList(List<MedAppointmentReminders.Content> data) {
+        String incoming = data == null ? "null" : String.valueOf(data.size());
+        Log.d(TAG, "setPreviousList: baseline had " + previousList.size()
+                + " entries, incoming list has " + incoming + " entries; baseline is cleared");
         previousList.clear();
     }
 
@@ -47,12 +59,20 @@
      * toast; otherwise it stays open and redraws the list.
      */
     public void afterReminderSet() {
+        Log.d(TAG, "afterReminderSet: " + list.size() + " reminders saved, goBack=" + goBack);
         setPreviousList(list);
         showToast(getString(R.string.reminders_saved));
         if (goBack) {
+            Log.d(TAG, "afterReminderSet: finishing " + getClass().getSimpleName());
             finish();
             setTransition(R.anim.slide_in_left, R.anim.fade_out);
         }else {
+            if (adapter == null) {
+                Log.w(TAG, "afterReminderSet: adapter is not set on " + getClass().getSimpleName()
+                        + ", list cannot be redrawn");
+            } else {
+                Log.d(TAG, "afterReminderSet: redrawing " + list.size() + " reminders");
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -62,28 +82,34 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnSave:
+                Log.d(TAG, "Save clicked on " + getClass().getSimpleName()
+                        + " with " + list.size() + " reminders in list");
                 saveReminders();
                 break;
         }
     }
 
     public void saveReminders() {
-
+        Log.w(TAG, "base saveReminders reached on " + getClass().getSimpleName()
+                + "; nothing is saved");
     }
 
 
     public boolean changeDetected() {
         // A change is reported when the sizes differ or List.equals finds an element-wise
         // difference, which depends on the element type's equals.
-        if (list.size() != previousList.size() || !list.equals(previousList)) {
-            return true;
-        }
-        return false;
+        boolean sizeDiffers = list.size() != previousList.size();
+        boolean changed = sizeDiffers || !list.equals(previousList);
+        Log.d(TAG, "changeDetected: list=" + list.size() + ", baseline=" + previousList.size()
+                + ", sizeDiffers=" + sizeDiffers + ", changed=" + changed);
+        return changed;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
